The list of medicines that the doctor return benefit dialog hands over on submit does not stay put. It is shared by every dialog, so opening the dialog again, even just to cancel it, empties the list an earlier caller received. If two dialogs are open at once, they also mix their entries.

Each dialog should keep its own entries, and a submitted list should belong to whoever received it and never change because of a later dialog. Opening the dialog, adding and removing medicines, the duplicate check and the messages should work as they do today.

The entries of this dialog sit in `benefitList`, a static final list, and their product codes sit in a second static list, `prodCodeCache`. Opening a dialog clears both, and submitting passes `benefitList` itself to `listener.benefit`. So there is one list object for the whole process, and every caller that has ever received a submission holds a reference to that same object.

That is the root of the problem. The clearing is there so that a new dialog starts empty, but it cannot tell leftovers of an abandoned dialog from a list that somebody accepted. Take a caller that keeps the received list in a field after a submission with one entry, code "M01". Its list has size 1. The user opens the dialog again, changes their mind and closes it. Under the present lines the field now refers to an empty list, although nothing was submitted the second time. With the new lines the second dialog has a list of its own, and the field still holds the "M01" entry.

Two screens use this entry point: the doctor food and medicine fragment and the printing request one. Each passes `getActivity()` and a lambda that takes the list. If either of them stores the reference instead of copying the elements, it is exposed to this, and one screen can even empty the list of the other. Whether they copy still has to be checked, but the dialog should not depend on that.

The second symptom needs two dialogs open together, which two quick taps on the opening button can probably cause. Say the first dialog holds "M01" when the second one opens. The clear empties the first dialog's entries while its rows may still be drawn, because its adapter was given that same list. If the user then adds "M02" in the second dialog, submitting from the first hands over "M02" and not "M01". With separate state, the first submits "M01" and the second "M02".

The cheapest remedy would be to keep the static lists and pass a copy at submit. That settles the first symptom and leaves the second, since open dialogs would still write into one list. Replacing the clear with a newly assigned static list has the same weakness: the older dialog's handlers read the static field when they run, so they would pick up the newer dialog's list. The state has to belong to the dialog, not to the class.

I could make the list a local variable of the opening method and keep passing it to `setMedicineListData`. That works, but the duplicate check and the list view both need it, and the helper already takes the activity as a parameter only because it has nowhere else to get it. The class has a private constructor and no instances, so giving it instances is a natural fit: one object per opened dialog, holding the activity, the listener and the entries.

The static `showDoctorReturnBenefitDialog` keeps its name, parameters and void return, and now only creates the object and calls a private `show`. Both callers compile as they are. Because the fields carry the same names as the old parameters, the body that follows reads `activity` and `listener` exactly as before. The object lives as long as the dialog and its handlers refer to it, so the entries are no longer pinned by a static field after the dialog is gone.

With state per dialog, the explicit clearing has no purpose left, since a new object starts with an empty list. I drop it along with its comment about shared lists. The line that makes the add button visible stays where it is.

I also let go of `prodCodeCache`. It repeats what the entries already carry, since each one gets its product code before it is added, and it has to be kept in step by hand at both add and remove. A small method, `isAlreadyAdded`, walks the entries and compares codes, which makes `benefitList` the only record. The list is typed in by hand and will be short, so the cost of the scan does not matter, and the present loop is a linear scan anyway.

The comparison stays case-sensitive. With "M01" in the list, choosing "M01" again shows "You already add this medicine" and leaves the quantities in the fields, today and afterwards. Choosing "m01" is accepted in both. The present code does call `equalsIgnoreCase`, but only to compare the chosen code with `st`, which is either empty or an exact match, so it never makes the check looser.

That construction has one side effect I want to keep on purpose. If a product's code is the empty string, `st` equals it even when the scan finds nothing, so the product is silently not added. A plain duplicate check would start accepting it, and a codeless medicine would reach the callers. I therefore state the rule openly with an early return. For a null code, the first add works today, but the next add calls `equals` on the null cached code and throws. `Objects.equals` treats null as an ordinary value, so a second null counts as a duplicate and other codes go through. I accept that difference as harmless.

On submit I pass a new `ArrayList` built from the entries rather than the dialog's own list. Separate instances already protect against later dialogs, but a row handler of the submitted dialog could in principle still run while it slides out, and a caller that edits what it received should not be editing the list behind an adapter. The copy is still a mutable `ArrayList`, so callers can go on changing it. The entry objects themselves are shared, which is fine because the dialog does not alter an entry once it is in the list.

Removal becomes simpler. The row callback removes the entry at the given position, and since the duplicate check reads the same list, the medicine can be chosen again at once. The adapter receives `benefitList` directly, as it receives that same object through the parameter today, so whatever it does to refresh itself after a removal is unaffected. It is still created afresh on each add, and I leave that alone because the comment on the method describes the animation as depending on it.

A test should pin the ownership first: submit one entry, open a second dialog, dismiss it, and assert that the received list still has size 1. Next, open two dialogs, add a different code in each, submit both and expect each listener to get only its own code. Then cover the rules that must hold: the same code twice gives one entry, a removed code can be added again, an empty code adds nothing, and submitting with no entries leaves the listener uncalled. The comment at the top of the source describes the static lists, so it has to describe per-dialog state and the handed-over copy instead.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a dialog in which the user picks medicines from the stored product list and
  * enters box and prescription quantities for each. The entries are collected into a list that goes
- * to a callback on submit. State lives in two static lists, the entries and their product codes,
- * so every dialog shares them, and opening a dialog resets both. Adding an entry validates input,
- * rejects a code already present and rebuilds the list view. Removing a row from that view drops
- * both the entry and its cached code.
+ * to a callback on submit. Each opened dialog has its own instance of this class and so its own
+ * entries, and the callback gets a copy of them that no dialog touches afterwards. Adding an entry
+ * validates input, rejects a code already present and rebuilds the list view. Removing a row from
+ * that view drops its entry, so the same medicine can be added again.
  */
 package com.velnolio.tour_plan_aa.facility.commons;
 
@@ -39,21 +39,28 @@
         void benefit(List<DilHcpMedPharmTime> list);
     }
 
-    /**
-     * Entries added in the open dialog. This same list object is passed to the listener on submit,
-     * and it is cleared when the dialog is next opened.
-     */
-    private static final List<DilHcpMedPharmTime> benefitList = new ArrayList<>();
-    /**
-     * Product codes of the entries, kept alongside benefitList and used for the duplicate check
-     * and for removal.
-     */
-    private static final List<String> prodCodeCache = new ArrayList<>();
-
-    private DoctorReturnBenefit() {
-    }
-
+    private final Activity activity;
+    private final BenefitListener listener;
+    /**
+     * Entries added in this dialog, in the order they were added. No other dialog uses this list,
+     * and the listener gets a copy of it on submit.
+     */
+    private final List<DilHcpMedPharmTime> benefitList = new ArrayList<>();
+
+    private DoctorReturnBenefit(Activity activity, BenefitListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Opens a new, empty dialog. The list given to the listener belongs to the caller and is not
+     * changed by dialogs opened later.
+     */
     public static void showDoctorReturnBenefitDialog(Activity activity, BenefitListener listener) {
+        new DoctorReturnBenefit(activity, listener).show();
+    }
+
+    private void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.doctor_return_benifit, null, false);
@@ -68,10 +75,6 @@
         RecyclerView medicineRecycler = rootView.findViewById(R.id.medicineRecycler);
         ImageButton addProductBtn = rootView.findViewById(R.id.addButton);
 
-        // Resets the shared lists so a new dialog starts empty, whatever an earlier dialog left in
-        // them.
-        benefitList.clear();
-        prodCodeCache.clear();
         addProductBtn.setVisibility(View.VISIBLE);
         medicineRecycler.setVisibility(View.VISIBLE);
 
@@ -133,29 +136,23 @@
             eventBenefit.setMonthTotalPresQty(productRxQty.getText().toString());
 
 
-            String st = "";
-
-            // Case-sensitive scan of the codes already added. A match shows a toast and records
-            // the code in st.
-            for (String prodCodes : prodCodeCache) {
-                if (prodCodes.equals(medicineCode)) {
-                    Toast.makeText(activity, "You already add this medicine", Toast.LENGTH_SHORT).show();
-                    st = prodCodes;
-                    break;
-                }
-            }
-
-            // The entry is added only when the scan found no match. After adding, the list view is
-            // rebuilt, and the spinner and both fields are reset for the next medicine.
-            if (!st.equalsIgnoreCase(medicineCode)) {
-                prodCodeCache.add(medicineCode);
-                benefitList.add(eventBenefit);
-                setMedicineListData(activity, medicineRecycler, benefitList);
-                spinner.setSelection(0);
-                productQty.setText("");
-                productRxQty.setText("");
-
-            }
+            // A product stored with an empty code is never added, and nothing is shown for it.
+            if ("".equals(medicineCode)) {
+                return;
+            }
+
+            if (isAlreadyAdded(medicineCode)) {
+                Toast.makeText(activity, "You already add this medicine", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // After adding, the list view is rebuilt, and the spinner and both fields are reset
+            // for the next medicine.
+            benefitList.add(eventBenefit);
+            setMedicineListData(medicineRecycler);
+            spinner.setSelection(0);
+            productQty.setText("");
+            productRxQty.setText("");
 
 
         });
@@ -165,7 +162,8 @@
 
             // Submitting with no entries only shows a toast and keeps the dialog open.
             if (!benefitList.isEmpty()) {
-                listener.benefit(benefitList);
+                // The listener gets its own list, separate from the one behind the adapter.
+                listener.benefit(new ArrayList<>(benefitList));
                 dialog.dismiss();
             } else {
                 DialogUtils.showToast(activity, "Please add medicine for submit");
@@ -182,15 +180,24 @@
 
 
     /**
+     * Case-sensitive check of the entries in this dialog for the given product code.
+     */
+    private boolean isAlreadyAdded(String medicineCode) {
+        for (DilHcpMedPharmTime entry : benefitList) {
+            if (Objects.equals(entry.getProductCode(), medicineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a fresh adapter on every call, so row animations start over from the first row each
      * time an entry is added.
      */
-    private static void setMedicineListData(Activity activity, RecyclerView recyclerView, List<DilHcpMedPharmTime> dataList) {
+    private void setMedicineListData(RecyclerView recyclerView) {
         DoctorBenefitAdapter benefitAdapter = new DoctorBenefitAdapter
-                (activity, dataList, (view, position, medGift) -> {
-                    dataList.remove(position);
-                    prodCodeCache.remove(medGift.getProductCode());
-                });
+                (activity, benefitList, (view, position, medGift) -> benefitList.remove(position));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
